Friend codes are often pasted from chat messages or typed on a phone. They then arrive with a leading space or a trailing line break. The serializer for a request by code passes the string through exactly as given, so such a code never matches on the receiving side.

Callers should be able to opt into a serializer that strips surrounding whitespace from the code, both when reading and when writing. The existing shared serializer must keep its exact, untouched behaviour for everyone who relies on it today. A missing code must still be reported as missing.

Today the serializer treats the code as an opaque string. The decode loop in deserialize reads it with decodeStringElement, sets bit 0x1 in the mask and hands both to the FriendRequestByCode constructor once the structure ends. serialize reads friendRequestByCode.code and writes it with encodeStringElement. Nothing along either path looks at the characters. A value like a six-character code with one leading space and a trailing newline is therefore decoded as an eight-character string and written back the same way.

The need is not a bug in the serializer. It is a gap in what it offers. The only ready-made serializer for this type is the static INSTANCE, which the companion returns. Every caller gets the pass-through behaviour whether or not it suits them. A screen that builds the request from user input, or a cache that stores requests typed by hand, has no serializer-level way to ask for a cleaned-up code.

I do not want to change INSTANCE itself. The companion hands it out as the default serializer for the type, and some paths probably depend on the code coming out byte for byte as it went in. A server could even treat whitespace as significant for all I know from these lines. So the behaviour becomes opt-in. A second public static instance, TRIMMING, is created in the static block next to INSTANCE. It shares the same descriptor, because the wire shape does not change at all: one required string element, "code", at index 0. A private boolean field trimCode tells the two instances apart. The class has no declared constructor today, so I add an explicit public no-argument constructor that delegates with false, which keeps the implicit one that anything might still call. A private constructor taking the flag is used only for TRIMMING.

I considered uppercasing or stripping inner separators as well, since friend codes often look like that. Nothing in these lines says the code is case-insensitive or free of separators, and guessing wrong would silently reject valid codes. Trimming the ends is the one normalisation that is safe for any code format. Putting it in the FriendRequestByCode constructor instead would also hit INSTANCE, which is exactly what I want to avoid.

Both directions go through one private helper, prepareCode. It returns the value unchanged when trimCode is false or the value is null, and otherwise returns code.trim(). In deserialize the call sits after endStructure and before the constructor call. That means a repeated "code" key is handled as it is today, where the last value wins, and only that final value is trimmed. The null pass-through matters. When "code" never arrives, code is still null and mask is still 0 at the constructor. The constructor probably raises the missing-field error through throwMissingFieldException as it does now, so trimming cannot hide an absent field. In serialize the local code becomes prepareCode(friendRequestByCode.code), so the trimming instance also writes the cleaned form. A value that went through it round-trips stably.

Some edge cases are worth stating. A code made only of whitespace trims to the empty string. It is still accepted with mask 1, because the key was present, and I deliberately do not turn that into a missing-field error; validation of the value stays wherever it lives today. String.trim() strips characters up to U+0020, so spaces, tabs, carriage returns and newlines go. A non-breaking space does not, and that is acceptable for the pasted-text case this targets. Unknown indices still throw UnknownFieldException in both instances, since the loop is untouched.

Here is one example. Input JSON whose "code" is a space, then ABC123, then a newline. Under the present lines, and under INSTANCE afterwards, the object holds a string of eight characters with the space and newline intact. Under TRIMMING it holds "ABC123" and the mask is 1. Serializing an object whose code is "  XYZ  " writes "  XYZ  " through INSTANCE and "XYZ" through TRIMMING. An input with no "code" key produces null and mask 0 for either instance, exactly as now.

Beyond the constructors, fields, both serialization paths and the helper, the header comment has to change. It says the static block creates the single instance and descriptor, which stops being true once a second instance exists. I reword it to name both instances and the shared descriptor. The remark in deserialize about a missing code staying null remains accurate, and I add a short note explaining why trimming happens after the loop.

A test should pin several things down. INSTANCE round-trips a padded code unchanged. TRIMMING decodes and encodes it without the surrounding whitespace. A whitespace-only code decodes to the empty string through TRIMMING rather than failing. A missing "code" key still fails with the missing-field error through both instances. An extra element index is still rejected by both.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes FriendRequestByCode as a structure with one required string key, "code". The
- * static block creates the single instance and descriptor. deserialize loops until the decoder
- * reports no more keys, tracking in bit 0x1 whether "code" was seen. serialize writes the code
- * unconditionally.
+ * static block creates the plain INSTANCE, a TRIMMING instance that strips surrounding whitespace
+ * from the code in both directions, and the descriptor they share. deserialize loops until the
+ * decoder reports no more keys, tracking in bit 0x1 whether "code" was seen. serialize writes the
+ * code unconditionally.
  */
 package app.api;
 
@@ -20,11 +21,24 @@
 
 public final class FriendRequestByCodeSerializer implements GeneratedSerializer {
     public static final FriendRequestByCodeSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but trims whitespace around the code when reading and
+    // writing, for codes that are pasted or typed with stray spaces or line breaks.
+    public static final FriendRequestByCodeSerializer TRIMMING;
     private static final SerialDescriptor descriptor;
+    private final boolean trimCode;
+
+    public FriendRequestByCodeSerializer() {
+        this(false);
+    }
+
+    private FriendRequestByCodeSerializer(final boolean trimCode) {
+        this.trimCode = trimCode;
+    }
 
     static {
         final FriendRequestByCodeSerializer instance = new FriendRequestByCodeSerializer();
         INSTANCE = instance;
+        TRIMMING = new FriendRequestByCodeSerializer(true);
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.evdavia.data.api.FriendRequestByCode", instance, 1);
         // Index 0 is the only element, so any other index from the decoder is rejected.
         generated.addElement("code", false);
@@ -62,6 +76,9 @@
             }
         }
         composite.endStructure(descriptor);
+        // Trimmed once the loop is done, so only the value that wins a repeated key is touched; a
+        // missing code stays null and still reaches the constructor with mask 0.
+        code = this.prepareCode(code);
         // Unlike the other mask constructors here, this one takes the code first and the mask
         // second.
         return new FriendRequestByCode(code, mask);
@@ -73,7 +90,8 @@
         Intrinsics.checkNotNullParameter(friendRequestByCode, "value");
         final SerialDescriptor descriptor = FriendRequestByCodeSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        final String code = friendRequestByCode.code;
+        // The trimming instance writes the trimmed form; INSTANCE writes the value as stored.
+        final String code = this.prepareCode(friendRequestByCode.code);
         // Written without a default check, since the element is required.
         composite.encodeStringElement(descriptor, 0, code);
         composite.endStructure(descriptor);
@@ -83,4 +101,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Passes the value through unless this is the trimming instance. null stays null so a missing
+    // code is still reported as missing.
+    private String prepareCode(final String code) {
+        if (!this.trimCode || code == null) {
+            return code;
+        }
+        return code.trim();
+    }
 }
